The home screen's horizontal program strip only gets its items once balloon data arrives, and that data is only requested while the H3 tile grid is being built. When the menus have an H2 group but no H3 group, the strip stays empty. A rebuild that drops H2 can also bind an old, detached strip, and a quick reply can arrive before the current strip exists. Each rebuild should fetch balloon data exactly once, after every section is in place, so the strip always fills from the current menus whatever groups exist or in what order.

Today the program strip is assembled in two steps. While building the H2 section, generateMenuBoxHorizontalFragment fills listProgramMenu with the active children and stores the section's recycler in mRecyclerViewProgram, but it does not attach an adapter. The adapter is only attached in setRitaBalloonData, through initAdapterProgramMenu, once the presenter delivers balloon data. The only place that asks for that data is presenter.getRitaBalloon() near the end of generateMenuBoxHFitur. That method runs only for an H3 group.

So the H2 strip depends on the H3 grid. If the cached menus hold an H2 group and no H3 group, nothing requests balloon data, setRitaBalloonData never runs, and the strip is shown with a title and an "all" link but no items. The same happens when generateMenuBoxHFitur returns early for a null model, or throws before it reaches the request and ends in its catch. The strip's content depends on an unrelated section finishing cleanly.

Order matters as well. showMenuData builds sections in list order. If H3 comes before H2, the request is sent before mRecyclerViewProgram is set for this rebuild. The reply is probably asynchronous, so this usually works, but a reply served quickly from a cache would reach initAdapterProgramMenu while the field still holds the previous rebuild's recycler, or null on the first build. The field is also never reset. invalidateView empties the root, but if the next menus have no H2 group, mRecyclerViewProgram still points at the removed recycler. A later reply would then bind a stale list to a view that is no longer on screen.

My fix moves the request to the end of showMenuData, after the loop, so it is made once per rebuild with every section already in place. Before the loop, showMenuData resets mRecyclerViewProgram to null and clears listProgramMenu. The null return in initAdapterProgramMenu then really means "no H2 in the current menus". generateMenuBoxHFitur no longer makes the request.

I considered keeping the request in the grid builder and adding a second one in the H2 builder. That would send two requests whenever both groups exist, and the ordering problem would remain, because each request would fire partway through the rebuild. Another option was to bind the strip right away from a previously received ritaBalloonData. That changes what the strip shows while a reply is pending, and it still does not help a first build. One request after the loop is the smallest change that removes the dependency.

Edge cases: the request is now made whether or not any H3 group exists, including when neither H2 nor H3 is present. That only refreshes ritaBalloonData, which openBalloonRita reads anyway. With several H3 groups, the current code sends one request per group; the new code sends exactly one. Because the request now sits outside generateMenuBoxHFitur's try block, an H3 grid that fails to build no longer suppresses it. Clearing listProgramMenu only affects the "all" listener of a section that invalidateView has already removed. The class header comment, which says the grid build triggers the request, and the comment on mRecyclerViewProgram both need to be rewritten to match.

Take cached menus of [H2 with five active children] only. Today no balloon request is made and the strip stays empty. Afterwards one request goes out after the loop, and the reply attaches an adapter with those five items. Take [H3, H2] on a first build with a reply that comes back at once. Today the reply finds mRecyclerViewProgram null and returns early, so the strip stays empty. Afterwards the H2 recycler is already stored when the request is made. Take a rebuild whose menus drop H2. Today the old recycler receives the old list. Afterwards the field is null and initAdapterProgramMenu returns.

A test should drive showMenuData with a mocked presenter and check four things. getRitaBalloon is called exactly once for menus with only H2, only H3, both in either order, and neither. A subsequent setRitaBalloonData attaches an adapter to the current H2 recycler. After a rebuild without H2, setRitaBalloonData leaves the old recycler alone. And the request is still made when the H3 grid throws while being built.

@@ -2,8 +2,9 @@
  * Builds the home screen by inflating sections into one root container from data the presenter
  * delivers through the view callbacks. onCreateView injects and attaches the presenter, and setUp
  * asks it for menu data and floating banners. showMenuData rebuilds the root from the cached menu
- * list: a horizontal program strip for H2 and a tile grid for H3. Building the grid requests
- * balloon data, and its arrival attaches the program strip's adapter. Banner data becomes an
+ * list: a horizontal program strip for H2 and a tile grid for H3. Every rebuild requests balloon
+ * data once, after all sections exist, and its arrival attaches the program strip's adapter, so
+ * the strip fills even when no H3 grid is built. Banner data becomes an
  * auto-playing carousel whose taps lead to a video player, a deep link or a file download; the
  * fields carry state between these asynchronous callbacks.
  */
@@ -150,8 +151,9 @@
     private RitaBalloonData ritaBalloonData;
 
     /**
-     * Found while building the H2 section; stays null when no H2 menu exists, which makes
-     * initAdapterProgramMenu return early.
+     * Found while building the H2 section and reset at the start of every rebuild, so it stays
+     * null when the current menus have no H2 group, which makes initAdapterProgramMenu return
+     * early instead of binding a recycler that is no longer in the root.
      */
     private RecyclerView mRecyclerViewProgram;
     /**
@@ -367,6 +369,11 @@
         List<HomeMenuModel> localMenus = PREFERENCE.getHomeMenus();
         LayoutInflater inflater = getLayoutInflater();
 
+        // The previous strip was removed by invalidateView, so its recycler and list are dropped;
+        // a rebuild without H2 then leaves nothing for a later balloon reply to bind.
+        mRecyclerViewProgram = null;
+        listProgramMenu.clear();
+
         otherDialog = new OtherMenuBottomSheetDialog();
         for (HomeMenuModel model : localMenus) {
             switch (model.getId()) {
@@ -384,6 +391,10 @@
                     break;
             }
         }
+
+        // Requested once per rebuild, after every section exists, so the reply always finds the
+        // current H2 recycler, whether or not an H3 grid was built or came first in the list.
+        presenter.getRitaBalloon();
     }
 
     /**
@@ -493,10 +504,6 @@
                 rootView.addView(view);
             }
 
-            // Requested after the grid is built and whether or not it had tiles; the reply arrives
-            // through setRitaBalloonData.
-            presenter.getRitaBalloon();
-
         } catch (Exception e) {
             e.printStackTrace();
             MessageHelper.showError(getContext(), e);
